The write methods of the random-access storage file treat a native write as complete whenever it reports no error, even though the native call also reports how many bytes it actually stored. If that count is smaller than requested, the remaining bytes are silently lost and the caller believes everything was written. A call that succeeds but stores nothing is also accepted. Every write variant should store all requested bytes, continuing after short writes. It should fail with an IOException when the storage layer stops making progress, so data is never dropped without notice.

Every write path in this class ends at the native `xdof_strg_storageio.write`, which takes a buffer, a size, the descriptor `fid` and a one-element `count` array. `write(byte[])` passes the whole array and returns as soon as the error code is `XDOF_STRG_NOERROR`. The comment right above the call says so openly: success is decided by the error code alone, and `count[0]` is never examined. `write(int)` does the same with a one-byte array. `write(byte[], int, int)` copies the slice into `tmpBuf` and delegates to `write(byte[])`, so it inherits the same behaviour.

The read side of the class clearly treats `count[0]` as meaningful. The buffer read variants return `(int) count[0]`, and `read(byte[], int, int)` copies only that many bytes, which shows the native layer can move fewer bytes than asked for. The write side ignores the very same out parameter. If the storage layer ever accepts only part of a buffer and still reports success, the rest is dropped. A caller writing a record gets no exception and ends up with a truncated file. `RandomAccessStorageFile` probably mirrors `java.io.RandomAccessFile`, where a write either stores every byte or throws, and callers almost certainly rely on that.

Take a concrete case. A caller writes a 10-byte array, and the native write returns `XDOF_STRG_NOERROR` with `count[0]` equal to 6. Today `write(byte[])` returns normally, and bytes 6 through 9 never reach the file. After the change the first call stores 6 bytes. A second call is then issued for the four remaining bytes, taken from index 6 of the caller's array. If that call reports 4, the method returns having stored all 10. A second case is worse: the native call returns `XDOF_STRG_NOERROR` with `count[0]` equal to 0. Today nothing is stored and the method still returns. After the change it throws `IOException("write() failed.")`, the same message every write failure uses today.

I want a single private helper that writes a range of a buffer fully, and I want all three public methods to go through it. The loop keeps a running `written` total and repeats while it is below `len`. Each pass hands the native layer the part not yet written. The native write takes only a buffer and a size, with no offset, and `read(byte[], int, int)` already works around this by filling a temporary buffer and copying. So the helper must hand over an array that starts at index 0. When the range is the entire caller array, as in `write(byte[])` or a whole-array `write(b, 0, b.length)`, it passes the caller's array unchanged. In that common case nothing is copied, exactly as today. Any other range, and any tail left over from a short write, is copied into its own array of `len - written` bytes first.

The zero-progress case needs its own rule. A loop that keeps retrying while the native layer reports success and zero bytes would never end. So a `count[0]` of zero or less, combined with `XDOF_STRG_NOERROR`, is treated as a failure. I log it with the running total and the requested length, then throw the same `IOException` as any other write failure. A count larger than what was asked for should not happen, but if it did, adding it unchecked would push `written` past `len` and make it look as though extra data had been stored. I cap each step at the requested size so the total can never exceed `len`.

I considered the narrower fix of comparing `count[0]` with the requested length after the single call and throwing on a mismatch. That would stop the silent loss, but it would turn a legitimate partial acceptance, which the read side shows is normal for this layer, into a hard error. Bytes the layer did store would be left behind an exception with no attempt to finish. Continuing the write is what a caller of a stream-like API expects. Only the case where no progress is possible becomes an error.

Error handling for a non-`NOERROR` code stays as it is today: the code is logged with `swigValue()` and `IOException("write() failed.")` is thrown. The helper takes a tag for the log prefix, so `write(bytes)` and `write(b)` keep their existing log texts. One visible difference is in the log for `write(byte[], int, int)`. It used to delegate to `write(byte[])`, so its failures were logged as `write(bytes) failed`. Calling the helper directly means they are now logged under `write(bytes,off,len)`, which says more accurately where the failure happened. The exception message does not change.

The guards in front of the native call stay in the public methods. The null check, the bounds check on `off` and `len`, the `isOpened` check with its "already closed" exceptions, and the early returns for an empty array or zero `len` all come before the helper runs. So the helper never sees a zero length and never runs on a closed file. Because `write(byte[], int, int)` no longer routes through `write(byte[])`, it stops checking the open state a second time. That second check was redundant, since the same method had just verified `isOpened` itself.

In `write(int)` the masking of `b` with `MASK1BYTE` into a one-byte array stays as it is. Only the native call and its result handling move into the helper, and the now-unused `errCode` and `count` locals go. In `write(byte[])` the `errCode` local likewise disappears. The comment claiming that `count[0]` is not examined becomes false, so it is replaced. The class-level comment describes how the class maps native error codes and uses output arrays, so it gains a sentence on the new write guarantee.

An edge case that has to be stated honestly is partial failure. If the first native call stores some bytes and a later one fails or makes no progress, those first bytes are already in the file and the file pointer has moved past them. The method throws, but it does not undo the earlier bytes. That matches how `skipBytes` already behaves when its second `ftell` fails after a successful seek. Rolling back would need a seek and probably a truncate, which the native API here does not clearly offer. The exception at least tells the caller that the write is incomplete, whereas today it is never told.

The read methods do not change. A short read is legal for `read(byte[])` and `read(byte[], int, int)`: they return the count and let the caller loop. `read()` asks for a single byte and interprets `XDOF_STRG_EOF` itself. Making reads fill the buffer would change their contract, while the writes were simply not honouring theirs.

Tests should pin down the following. With a native write that reports success but stores fewer bytes than requested, `write(byte[])` issues further calls until the total matches, and the later calls carry the correct tail bytes. `write(b, 4, 3)` sends exactly `b[4]` through `b[6]`. A whole-array write with full acceptance passes the caller's array through without copying and makes exactly one native call. A success with `count[0]` of 0 raises `IOException` with the message "write() failed." instead of returning or looping. A native error code still raises the same exception after the same log line. `write(int)` with 0x1234 still writes the byte 0x34, and the empty-array and zero-length early returns still make no native call.

Callers that construct the object through the storage implementation pass a path, a mode, a drive and an area, and nothing in that path changes. Reads, seeks, `length()` and `close()` behave as before. The difference a caller can observe is that writes now either deliver every requested byte or throw. That includes the zero-progress case, which used to pass silently.

@@ -4,8 +4,9 @@
  * path, stores the returned descriptor in fid and sets isOpened. Each read, write, seek, skip and
  * pointer method checks isOpened first and throws IOException when it is false. Each then turns
  * the native error code into a return value or an exception. One-element arrays act as output
- * parameters for descriptors, counts and positions. close() must be called exactly once;
- * finalize() closes a file that is still open.
+ * parameters for descriptors, counts and positions. Writes continue after a short native write
+ * until every requested byte is stored, and fail when a call reports success but stores nothing.
+ * close() must be called exactly once; finalize() closes a file that is still open.
  */
 package jp.co.tellatro.ksf.storage;
 
@@ -439,22 +440,14 @@
 		}
 		
 		if(this.isOpened) {
-			XDOF_STRG_ERRCODE errCode;
 			// An empty array returns without a native call.
 			if(b.length == 0) {
 				logger.info("[RandomAccessStorageFile] write(bytes) bytes.length=0");
 				return;
 			}
-      long[] count = new long[1];
-			// Success is decided by the error code alone; the count written into count[0] is not
-			// examined.
-			errCode = xdof_strg_storageio.write(b, b.length, this.fid, count);
-			if(errCode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
-				return;
-			} else {
-				logger.info("[RandomAccessStorageFile] write(bytes) failed. ["+ errCode.swigValue()+"]");
-				throw new IOException("write() failed.");
-			}
+			// Every byte of b is stored; a short native write is continued with the remaining
+			// bytes until the whole array has been written.
+			writeFully(b, 0, b.length, "write(bytes)");
 			
 		} else {
       logger.info("[RandomAccessStorageFile] write(bytes) already closed.");
@@ -489,11 +482,9 @@
 				return;
 			}
 						
-			// The slice is copied into its own array and passed to write(byte[]), which checks the
-			// open state again and performs the native write.
-			byte[] tmpBuf = new byte[len];
-			System.arraycopy(b, off, tmpBuf, 0, len);
-			write(tmpBuf);
+			// The slice is written in full; writeFully copies it to a zero-based array only when it
+			// does not already cover the whole of b.
+			writeFully(b, off, len, "write(bytes,off,len)");
 			
 		} else {
       logger.info("[RandomAccessStorageFile] write(bytes,off,len) already closed.");
@@ -510,20 +501,13 @@
 	@Override
 	public final void write(int b) throws IOException {
 		if(this.isOpened) {
-			XDOF_STRG_ERRCODE errCode;
 			byte[] fd = new byte[1];
-			long[] count = new long[1];
 		
 			// Only the low 8 bits are written. For example 0x1234 writes 0x34, and -1 writes 0xFF.
 			fd[0] = (byte)(b & MASK1BYTE); 
 			
-			errCode = xdof_strg_storageio.write(fd, 1, this.fid, count);
-			if(errCode == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
-				return;
-			} else {
-        logger.info("[RandomAccessStorageFile] write(b) failed. ["+ errCode.swigValue()+"]");
-				throw new IOException("write() failed.");
-			}
+			// A call that reports success without storing the byte fails instead of losing it.
+			writeFully(fd, 0, 1, "write(b)");
 			
 		} else {
       logger.info("[RandomAccessStorageFile] write(b) already closed.");
@@ -548,4 +532,44 @@
 		super.finalize();
 	}
 
+	/**
+	 * バッファの指定範囲をすべて書き込みます。
+	 * ネイティブの書き込みが要求より少ないバイト数しか書き込まなかった場合、残りを続けて書き込みます。
+	 *
+	 * @param  buf                        	書き込むバイトの配列
+	 * @param  off                        	書き込み開始位置
+	 * @param  len                        	書き込み数(1以上)
+	 * @param  caller                     	ログ出力用の呼び出し元名
+	 * @throws IOException                	書き込みに失敗した場合、または書き込みが進まない場合
+	 */
+	private void writeFully(byte[] buf, int off, int len, String caller) throws IOException {
+		int written = 0;
+		while(written < len) {
+			int remain = len - written;
+			byte[] chunk;
+			// The native write reads from index 0, so a range that does not cover the whole of buf
+			// is copied into its own array first.
+			if((off + written == 0) && (remain == buf.length)) {
+				chunk = buf;
+			} else {
+				chunk = new byte[remain];
+				System.arraycopy(buf, off + written, chunk, 0, remain);
+			}
+			long[] count = new long[1];
+			XDOF_STRG_ERRCODE errCode = xdof_strg_storageio.write(chunk, remain, this.fid, count);
+			if(errCode != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+				logger.info("[RandomAccessStorageFile] " + caller + " failed. ["+ errCode.swigValue()+"]");
+				throw new IOException("write() failed.");
+			}
+			// A success that stores nothing would repeat forever, so it is reported as a failure.
+			// Bytes stored by earlier calls stay in the file.
+			if(count[0] <= 0) {
+				logger.info("[RandomAccessStorageFile] " + caller + " wrote no bytes. written=" + written + " len=" + len);
+				throw new IOException("write() failed.");
+			}
+			// A count larger than requested is capped so the total never exceeds len.
+			written += (int) Math.min(count[0], (long) remain);
+		}
+	}
+
 }
